The upcoming and archived tabs of the bookings list each carry their own copy of the code that fills the list, hides it when there are no bookings and picks the empty-state overlay. The two copies differ only in a few upcoming-only steps, and those are hard to spot. The retrieve-booking experiment check, the show-or-hide choice and the scroll to a retrieved booking are also spelled out more laboriously than needed. Please simplify this so that each rule is stated once. Both tabs must look, track and scroll to the same booking as they do today.

The fragment serves two tabs, and the way it draws its list is written out twice. `ticketsUpcomingObserver` and `ticketsArchivedObserver` both compute `showListResult` from `ticketList.isNotEmpty()`, both call `showTicketList` only when that is true, and both then set the visibility of the RecyclerView and of the two placeholder overlays. The comment on the archived one even says that it mirrors the other. Anyone who changes how an empty list looks has to make the change twice and keep the copies in step by hand.

What really separates the tabs is small. The overlay that belongs to the other tab is always hidden, and the tab's own overlay appears when the list is empty. The upcoming tab additionally toggles `retrieveLinkButton`, calls `trackBookingsWithNotificationBadge` on every emission, and restyles the button when the list is empty and the experiment value is not the old one. Today those extras follow straight on from lines that are common to both tabs, so a reader has to compare the two blocks to find them.

I want one observer that states the common rule, with the upcoming extras in a function of their own. The rule becomes: the RecyclerView is visible when there are tickets, and an overlay is visible when there are none and it matches `ticketFragmentType`. The overlay of the other tab falls out of that rule as hidden, without a line of its own saying so.

I considered keeping two observers that both call a shared function with the two overlays as arguments. That removes most of the repetition, but it leaves two parameters of the same type that are easy to swap, and the fragment already knows its type. Deciding from `ticketFragmentType` inside a single observer avoids that, and the only tab-specific choice left in `onViewCreated` is which list to observe.

There I keep a separate `observe` call for `archivedBookingList` and `upcomingBookingList`, now in a `when` over the enum. Each instance still subscribes to just one of them, so sharing one observer object between the branches cannot mix the data of the two tabs. The pager adapter builds one instance with UPCOMING and one with ARCHIVED through `newInstance`, and both cases stay covered. I keep the explicit `Observer<List<BookingItemModel>>` type as well, so the call into the view model type-checks exactly as it does now.

Take the upcoming tab with an empty list. At present the archived overlay becomes GONE, the RecyclerView GONE, the upcoming overlay VISIBLE and its button VISIBLE, then the badge tracking runs, and the button gets white text and the coral background if the experiment differs from `OLD_UI`. Under the new lines `hasTickets` is false, the RecyclerView is GONE, the upcoming condition is true and the archived one false, and the extras run in the same order: button visibility, tracking, restyling.

Now the archived tab with two bookings. At present the adapter is updated, both overlays end up GONE and the RecyclerView VISIBLE, with no badge tracking. Under the new rule `hasTickets` is true, so both overlay conditions are false whatever the type, the list is shown, and the extras are skipped because the type is not UPCOMING. An empty emission still leaves the adapter holding its previous items behind a hidden RecyclerView, and I keep that as it is.

The order in which the three visibilities are assigned changes slightly, since the RecyclerView now comes first in both tabs. All of these assignments happen within one call of the observer, so no frame is drawn between them and the user cannot see the difference. The adapter update still precedes them, which is the order that matters more because it posts the scroll.

The choice between `View.VISIBLE` and `View.GONE` is spelled out for every one of these views and once more for the progress bar. A small private extension on `View` takes a condition and holds that choice once. For the progress bar I pass `show == true`, so a null value still hides the bar. I prefer a private helper to a library shortcut because it needs no new dependency or import.

The comparison of `retrieveBookingExperiment` with `RetrieveBookingEntries.OLD_UI.string` also appears twice, once for the adapter's third flag and once for the button's restyling. The two should never disagree about what counts as the old interface, so I give the check a name. It has to be a getter and not a stored value: `configService` is injected and cannot be read while the fragment is being constructed, and a getter reads the configuration at the moment of use, as both places do today.

`showTicketList` carries some weight of its own. It checks `binding.recyclerView` for null even though `onViewCreated` uses the same field directly, and it nests an index loop under one further condition. The loop has no break, so with bookings whose ids match `retrievedUUID` at index 0 and index 2 it asks the layout manager for position 1 and then for position 3, and the later request decides the target. Searching for the last match gives index 2 and one request for position 3.

The details around that scroll have to survive. The id is still read inside the posted block, not before it, because it can change between the update and the moment the block runs. A null or empty id still means no scroll. With no match the search yields -1, and I guard against it explicitly, since adding one would otherwise scroll to position 0. The search also stops at the first match from the end, so fewer composite keys are parsed, and the layout manager no longer receives a request that is immediately superseded.

The tab-switch observer casts `parentFragment` to `TicketsFragment` in each of its branches. Casting once before the branch says the same thing and fails in the same way for a wrong parent, because one of the two branches always performed the cast anyway. True still goes to the archived tab and false to the upcoming one.

A test should pin down the four combinations of tab type and empty or non-empty list, asserting the visibility of the RecyclerView and both overlays, and that the badge tracking happens for UPCOMING in both cases and never for ARCHIVED. It should check that the restyling needs both an empty upcoming list and an experiment value other than `OLD_UI`. For scrolling, matches at 0 and 2 should end at position 3, and a list without a match should produce no request at all.

@@ -91,6 +91,13 @@
     private var addReturnReported: ArrayList<String> = ArrayList()
 
     /**
+     * True whenever the configured retrieve-booking experiment differs from the OLD_UI string.
+     * Read from the configuration on each use, because configService is injected after construction.
+     */
+    private val usesNewRetrieveUi: Boolean
+        get() = configService.retrieveBookingExperiment != RetrieveBookingEntries.OLD_UI.string
+
+    /**
      * The enum name is passed as a string to the view model, and its lowercase form goes into the
      * ticket-cell tracking property.
      */
@@ -111,10 +118,7 @@
         val viewModelProvider = ViewModelProvider(this.requireActivity(), ticketsViewModelFactory)
         ticketsViewModel = viewModelProvider.get(TicketsViewModel::class.java)
 
-        // The adapter's third flag is true whenever the configured retrieve-booking experiment
-        // differs from the OLD_UI string.
-        ticketsAdapter = TicketsAdapter(this, ticketFragmentType,
-                configService.retrieveBookingExperiment != RetrieveBookingEntries.OLD_UI.string)
+        ticketsAdapter = TicketsAdapter(this, ticketFragmentType, usesNewRetrieveUi)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,20 +159,20 @@
         // The parent must be a TicketsFragment or the cast throws; true switches to the archived
         // tab and false to the upcoming tab.
         ticketsViewModel.navigateToArchiveTab().observe(viewLifecycleOwner) { switchToOtherTab ->
+            val ticketsFragment = parentFragment as TicketsFragment
 
             if (switchToOtherTab) {
-                (parentFragment as (TicketsFragment)).switchToArchived()
+                ticketsFragment.switchToArchived()
             } else {
-                (parentFragment as (TicketsFragment)).switchToUpcoming()
+                ticketsFragment.switchToUpcoming()
             }
         }
 
         // Each instance observes only the list for its own type, so the two tabs never redraw from
         // each other's data.
-        if (ticketFragmentType == TicketFragmentType.ARCHIVED) {
-            ticketsViewModel.archivedBookingList.observe(viewLifecycleOwner, ticketsArchivedObserver)
-        } else if (ticketFragmentType == TicketFragmentType.UPCOMING) {
-            ticketsViewModel.upcomingBookingList.observe(viewLifecycleOwner, ticketsUpcomingObserver)
+        when (ticketFragmentType) {
+            TicketFragmentType.ARCHIVED -> ticketsViewModel.archivedBookingList.observe(viewLifecycleOwner, ticketsObserver)
+            TicketFragmentType.UPCOMING -> ticketsViewModel.upcomingBookingList.observe(viewLifecycleOwner, ticketsObserver)
         }
 
         // The layout animation is set and scheduled only when the value is true; onPause and
@@ -182,7 +186,7 @@
 
         // A null value is treated like false and hides the bar.
         ticketsViewModel.showProgressBar.observe(viewLifecycleOwner) { show ->
-            binding.progressBar.visibility = if (show == true) View.VISIBLE else View.GONE
+            binding.progressBar.showIf(show == true)
         }
     }
 
@@ -206,47 +210,49 @@
     }
 
     /**
-     * For a non-empty list, it pushes the list to the adapter, shows it and hides the upcoming
-     * overlay. For an empty list, the adapter is left untouched, the RecyclerView is hidden, and
-     * the overlay and retrieve button are shown. The archived overlay is hidden on every emission,
-     * and badge tracking runs on every emission.
-     */
-    private val ticketsUpcomingObserver = Observer<List<BookingItemModel>> { ticketList ->
-        val showListResult = ticketList.isNotEmpty()
-
-        if (showListResult) {
+     * Draws each emission of this tab's list. For a non-empty list, it pushes the list to the
+     * adapter, shows the RecyclerView and hides both overlays. For an empty list, the adapter is
+     * left untouched, the RecyclerView is hidden, and only the overlay of this tab's type is shown.
+     */
+    private val ticketsObserver = Observer<List<BookingItemModel>> { ticketList ->
+        val hasTickets = ticketList.isNotEmpty()
+
+        if (hasTickets) {
             showTicketList(ticketList)
         }
 
-        binding.placeholderOverlayArchived.root.visibility = View.GONE
-        binding.recyclerView.visibility = if (showListResult) View.VISIBLE else View.GONE
-        binding.placeholderOverlayUpcoming.root.visibility = if (showListResult) View.GONE else View.VISIBLE
-        binding.placeholderOverlayUpcoming.retrieveLinkButton.visibility = if (showListResult) View.GONE else View.VISIBLE
+        binding.recyclerView.showIf(hasTickets)
+        binding.placeholderOverlayUpcoming.root.showIf(!hasTickets && ticketFragmentType == TicketFragmentType.UPCOMING)
+        binding.placeholderOverlayArchived.root.showIf(!hasTickets && ticketFragmentType == TicketFragmentType.ARCHIVED)
+
+        if (ticketFragmentType == TicketFragmentType.UPCOMING) {
+            updateUpcomingExtras(hasTickets)
+        }
+    }
+
+    /**
+     * The steps only the upcoming tab has: the retrieve button is shown in the empty state, and
+     * badge tracking runs on every emission.
+     */
+    private fun updateUpcomingExtras(hasTickets: Boolean) {
+        val retrieveButton = binding.placeholderOverlayUpcoming.retrieveLinkButton
+        retrieveButton.showIf(!hasTickets)
 
         ticketsViewModel.trackBookingsWithNotificationBadge()
 
         // Only in the empty state and outside the OLD_UI experiment is the retrieve button
         // restyled with white text on the coral button drawable.
-        if (!showListResult && configService.retrieveBookingExperiment != RetrieveBookingEntries.OLD_UI.string) {
-            binding.placeholderOverlayUpcoming.retrieveLinkButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.placeholderOverlayUpcoming.retrieveLinkButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.coral_button_states)
-        }
-    }
-
-    /**
-     * Mirrors the upcoming observer but has no retrieve button, no restyling and no badge
-     * tracking; an empty list leaves the adapter as it was.
-     */
-    private val ticketsArchivedObserver = Observer<List<BookingItemModel>> { ticketList ->
-        val showListResult = ticketList.isNotEmpty()
-
-        if (showListResult) {
-            showTicketList(ticketList)
-        }
-
-        binding.placeholderOverlayUpcoming.root.visibility = View.GONE
-        binding.placeholderOverlayArchived.root.visibility = if (showListResult) View.GONE else View.VISIBLE
-        binding.recyclerView.visibility = if (showListResult) View.VISIBLE else View.GONE
+        if (!hasTickets && usesNewRetrieveUi) {
+            retrieveButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            retrieveButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.coral_button_states)
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onRetrieveClicked(hasBookings: Boolean) {
@@ -270,21 +276,17 @@
         // RecyclerView has processed the new items.
         ticketsAdapter.update(list)
 
-        val recyclerView = binding.recyclerView
-        if (recyclerView != null) {
-            recyclerView.post {
-                val count = list.size
-                // Scroll to the booking passed in through the onboarding booking key, if any
-                if (!retrievedUUID.isNullOrEmpty()) {
-                    // The loop does not stop at a match, so if several bookings share the id, the
-                    // last match decides the target. A match at index 2 scrolls to position 3,
-                    // because of the index + 1 offset.
-                    for (index in 0 until count) {
-                        val bookingModel = list[index]
-                        if (BookingUtil.getBookingIdFromCompositeKey(bookingModel.bookingCompositeKey) == retrievedUUID) {
-                            (binding.recyclerView.layoutManager as LinearLayoutManagerWithSmoothScroller?)!!.smoothScrollToPosition(index + 1)
-                        }
-                    }
+        binding.recyclerView.post {
+            // Scroll to the booking passed in through the onboarding booking key, if any
+            val bookingId = retrievedUUID
+            if (!bookingId.isNullOrEmpty()) {
+                // If several bookings share the id, the last match decides the target. A match at
+                // index 2 scrolls to position 3, because of the index + 1 offset.
+                val index = list.indexOfLast {
+                    BookingUtil.getBookingIdFromCompositeKey(it.bookingCompositeKey) == bookingId
+                }
+                if (index != -1) {
+                    (binding.recyclerView.layoutManager as LinearLayoutManagerWithSmoothScroller).smoothScrollToPosition(index + 1)
                 }
             }
         }
